The Chaikin calculation is harder to read than it should be: the zero starting state is spelled out twice, and the bar's range and close are worked out repeatedly inside one long formula. Simplify both so the logic is easy to check, with every computed value unchanged.

The setup before the loop says the same thing more than once. fastEMA and slowEMA are declared as 0 and then set to 0 again in the first branch, while ado is declared without a value and gets its zero only there. The condition is also phrased as the case for starting over, whereas the comment above it describes the case for reading carried state. In the loop, hi - lo is computed for the zero test and again as the divisor, and the close is fetched twice within a single expression.

I let all three running values start at 0 in their declarations, so only the continuing case needs a branch. Its condition becomes the exact negation of the present one, written as current_index + 1 < values.size(), which matches the comment's wording. The size can be read right in the condition because that still happens before prepareValuesSize, an order that has to stay. The short second comment then only repeats the first, so it goes. In the loop I name the close and the range. I keep the arithmetic in its present order instead of reducing the numerator to something like 2 * close - hi - lo, since that could shift the last digits of a double.

The boundary is the part to get right. With ten stored rows and current_index 9 on a partial run, the present test 9 >= 9 picks zeros; the new test 10 < 10 is false, so the zeros stand. With current_index 4, both forms read row 5. A full recalculation ignores stored rows either way. For a bar with hi 10, lo 6, close 9 and volume 100, a total of 20 becomes 70 under both versions: (3 - 1) / 4 * 100 adds 50. A bar with hi equal to lo has range 0 and still leaves the total alone.

A test should pin down those two boundary positions, the flat bar, and that a partial run yields the same rows as a full one over the same bars. Nothing changes for callers: the constructor that the indicator list uses is not involved, and the slot numbers for the averages and the total stay as they are.

@@ -58,20 +58,12 @@
 	
 		int current_index = checkRecalcuation(from_index);
 		
-		double af, al, ado;
-		double fastEMA = 0, slowEMA = 0;
+		double af, al;
+		double fastEMA = 0, slowEMA = 0, ado = 0;
 
 		// Carried state is read before prepareValuesSize, and only when current_index + 1 lies
 		// inside the existing list. A full recalculation (from_index -1) starts from zero.
-		int valuesSize = values.size();
-		
-		// continue from the previously calculated bar when possible
-		if( fullRecalcuation || current_index >= valuesSize-1 ){
-			fastEMA = 0;
-			slowEMA = 0;
-			ado = 0;
-		} 
-		else{
+		if( !fullRecalcuation && current_index + 1 < values.size() ){
 			fastEMA = values.get(current_index+1)[1];
 			slowEMA = values.get(current_index+1)[2];
 			ado = values.get(current_index+1)[3];
@@ -92,12 +84,14 @@
 			
 				hi = chart.getBar(current_index).hi;
 				lo = chart.getBar(current_index).lo;
+				double close = chart.getBar(current_index).close;
+				double range = hi - lo;
 				
 				// A bar whose high equals its low leaves the total unchanged instead of dividing
 				// by zero. Example: hi 10, lo 6, close 9 and volume 100 add (3 - 1) / 4 * 100 =
 				// 50.
-				if (hi - lo != 0.0) {
-					ado = ado + ((chart.getBar(current_index).close - lo) - (hi - chart.getBar(current_index).close)) / (hi - lo) * chart.getBar(current_index).volume;
+				if (range != 0.0) {
+					ado = ado + ((close - lo) - (hi - close)) / range * chart.getBar(current_index).volume;
 				}
 				values.get(current_index)[3] = ado;
 
